On image-heavy pages, opening a picture by tapping it is slower than it needs to be. Every time the image click handling is applied, it walks every img tag in the page and attaches a new handler to each one. This is repeated each time the clients ask for it. The script is also sent as a javascript: page load rather than simply being run in the page.

The handling should cost about the same however many images a page has, and asking again for the same document should cost almost nothing.

Two side effects are acceptable. Images inserted after the handling is applied become tappable too. A page's own click handler on an image stays in place and is no longer overwritten.

Today, addImageClickListener builds one long javascript: URL and hands it to webView.loadUrl. The script calls document.getElementsByTagName('img'), loops over the result and assigns a fresh anonymous function to onclick on every image. That function sets window.location.href to the image's own src. The navigation then goes through UrlWebViewClient like any other link. The work is linear in the number of images, and one closure object is allocated per image on every run.

This is a hot path because of how it is probably called. It is part of the WebViewCallback interface, and the client side most likely calls it whenever a page reports that it has finished. That can happen more than once for the same document, for example after redirects, frames finishing, or a reload. Each call walks the whole image list again and replaces every handler that the previous call just installed. None of that work changes anything. On a gallery-style page, most of the cost of each call is rebuilding handlers that already exist.

The transport adds overhead too. A javascript: URL passed to loadUrl goes into the WebView's load machinery before the script runs. If the script's completion value were not undefined, it would even replace the document.

I see two ways to cut the per-image cost. One is to keep the per-image loop but mark images that already have a handler and skip them. That still walks the full list on every call, so it only saves the allocations. The other is event delegation: register a single click listener on the document and check inside it whether the click target is an image. That is constant work per call, no matter how many images there are. It also covers images that scripts or lazy loading insert later. I choose delegation.

To make repeat calls for the same document nearly free, the script sets a flag on window the first time it installs the listener. It returns immediately if the flag is already there. A new document gets a new window object, so after a real navigation the flag is absent and the listener is installed again. That is what I want, because the old document's listener went away with it. Same-document changes such as hash navigation or history.pushState keep the window, the flag and the listener together, so the guard stays accurate.

The script becomes a private static final String, a constant the compiler joins once, just as it already joined the old inline literal. I keep it as concatenated pieces, one statement per line, in the same quoting style the file already uses for the inline script. That makes it readable without changing how it is embedded.

To run it, I add a small private helper. It uses WebView.evaluateJavascript when Build.VERSION.SDK_INT is at least KITKAT. That call runs the script in the current page's context, outside the load path. Below that level the method does not exist, so the helper falls back to loadUrl with the "javascript:" prefix, which is exactly today's mechanism. The fallback stays safe because the IIFE returns undefined, so loadUrl will not replace the page. This needs an import of android.os.Build. Passing null as the result callback is allowed, since the script produces no result I care about.

The listener itself checks the event target. Its tagName, upper-cased, must equal IMG. I upper-case it because getElementsByTagName('img') matched images case-insensitively in HTML documents, and in XHTML documents tagName can come back in lower case. I deliberately do not add a check that src is non-empty. The old handler navigated to this.src unconditionally, even when src was an empty string, and I keep that behaviour rather than changing it quietly. I register in the capture phase. Then an ancestor of the image that stops propagation during bubbling cannot swallow the tap. This is closer to the old handler, which sat directly on the image.

Two differences are visible to page authors and to anyone testing, and the task names both. First, images added after the script runs now open when tapped. Before, they silently did nothing until the next call. Second, the old code overwrote any onclick the page had set on its images. The new code leaves page handlers alone, so they run alongside ours, and our navigation still happens. Images inside an img wrapped in a link behave as before: both the assignment to location and the link's default action fire, as they did with the per-image onclick. Images inside iframes are not covered now and were not covered before, because both versions look only at the top document.

Two examples show the difference. Take a page with 3 images where the callback runs twice. Today that gives 2 full passes and 6 onclick assignments. With the new code, the first call adds one listener on document and the second call reads the flag and returns. Take a page with 200 images and one call. Today that is 200 closures and 200 property writes. With the new code it is a single addEventListener, and a tap on the 150th image still sets window.location.href to that image's src.

Nothing else in the activity has to change. The JavaScript setting in initViews is still required, and its comment about "the script that addImageClickListener runs" stays accurate. The public method keeps its name and signature. The clients that reach this activity through the callback, including the chrome client that casts the callback back to WebViewActivity, see no change in the API.

A test should pin down several things. Calling the method twice on one document leaves exactly one effective listener, so one tap causes one navigation. A tap on an image inserted after the call navigates to that image's src. A tap on a non-image element does nothing. After loading a new URL, calling the method again makes images tappable again. On the pre-KITKAT path, the page must survive the javascript: load unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,19 @@
     private ProgressBar progressBar;
     private TextView titleView;
     private CustomChromeClient chromeClient;
+
+    /**
+     * Installs one delegated click listener per document. A flag on window makes repeated runs on
+     * the same document return at once; a new document has a new window and gets a new listener.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "(function(){"
+            + "if(window.__pickImageClick){return;}"
+            + "window.__pickImageClick=true;"
+            + "document.addEventListener('click',function(e){"
+            + "var t=e.target;"
+            + "if(t&&t.tagName&&t.tagName.toUpperCase()==='IMG'){window.location.href=t.src;}"
+            + "},true);"
+            + "})()";
 
     /**
      * Only the layout is set here; the views are looked up later in initViews.
@@ -123,15 +137,29 @@
     }
 
     /**
-     * A tap on a picture of the page opens the picture.
+     * A tap on a picture of the page opens the picture, including pictures added to the page
+     * later.
      */
     @Override
     public void addImageClickListener() {
-        // A javascript: url runs the script in the current page. Each img tag gets a click handler
-        // that navigates to its own src, and that navigation then passes through UrlWebViewClient
-        // like any other.
-        webView.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
-                + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.location.href=this.src;};}})()");
+        // One listener on the document handles taps on every img tag, so the cost does not grow
+        // with the number of images, and repeated calls for the same document return at once.
+        // A tap navigates to the image's own src, and that navigation then passes through
+        // UrlWebViewClient like any other.
+        runPageScript(IMAGE_CLICK_SCRIPT);
+    }
+
+    /**
+     * Runs the script in the current page. Where available it is evaluated directly, without
+     * going through a load; older versions fall back to a javascript: url. The script must end
+     * with an undefined value so that the fallback does not replace the page.
+     */
+    private void runPageScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
